The segment drawn by drawStroke does not line up with the track whenever the configured corner radius is larger than half the bar's height, or larger than half its width on a narrow bar. The ends that are actually drawn are smaller than the room the segment reserves for them. Progress then moves over too short a distance, and a near-empty segment shows a flat middle. On a very narrow bar, segments can even run backwards. Reversed start and end fractions also produce a wrong middle band. Track and segments should share one consistent geometry for any radius and fraction order.

Today onDraw stores three numbers for the frame. currentWidth comes from the clip width, currentHeight is fillPercent times state.size, and cornerRadius is fillPercent times state.radius. Nothing bounds that radius. drawShadow fills the whole track from -currentWidth / 2 to currentWidth / 2 using cornerRadius. drawStroke maps the two fractions onto the width minus 2 * r and adds 2 * r to the right edge, so that each end has room for one rounded cap.

The arithmetic in drawStroke assumes each cap is really r wide. drawRoundRect does not honour that when the radius does not fit. The platform shrinks radii that are larger than half a side until they fit, and with equal x and y radii that leaves a radius of half the smaller side. So whenever state.radius is more than half of state.size, the visible caps are smaller than the 2 * r that drawStroke sets aside. The ratio stays the same at every fill level, because currentHeight and cornerRadius both scale with fillPercent. The mismatch is not a transient effect of animation.

A concrete case shows it. Take a clip width of 300, size 40, radius 30 and fill 1, so r is 30 and the height is 40. Start 0 and end 0.5 give a left edge of -150 and a right edge of -150 + 0.5 * 240 + 60 = 30. The drawn caps are only 20 wide, and the progress edge travels over 240 pixels rather than the 260 that the real caps leave free. The shortest segment is 60 wide on a 40-high bar, which is a stadium with a 20-pixel flat middle instead of a circle. Once the radius is limited to 20, the same call gives a right edge of -150 + 0.5 * 260 + 40 = 20. The shortest segment becomes a 40-pixel circle, which matches the track's own ends.

Narrow clips make it worse. With a clip width of 10, size 40 and radius 8, the term w - 2 * r is -6. Start 0 and end 0.5 then give a right edge of 8, past the track's edge at 5. Raising the end fraction to 1 pulls that edge back to 5, so the segment shrinks while progress grows. If the radius is limited by half the width as well, r becomes 5 and the free length becomes 0. A bar that is no wider than it is tall has no room to show progress, but every segment at least stays the full pill instead of running backwards.

The fix I want is to limit cornerRadius in onDraw to the smaller of half the width and half the height, which is exactly the radius drawRoundRect would end up using. I put that in a small static helper so the rule and its example live in one place. I clamp in onDraw rather than inside each draw call because cornerRadius is a public field that describes the frame. After this it describes what is actually on screen. For drawShadow the result looks identical, since the platform was already shrinking the radius to the same value. Only drawStroke's geometry changes.

I also want drawShadow and drawStroke to stop carrying two copies of the rectangle maths. The track is simply the segment from 0 to 1: the left edge is -w / 2 + 0 * (w - 2r) and the right edge is -w / 2 + (w - 2r) + 2r = w / 2, which is the current full-width rectangle. A private drawSegment therefore sets up the paint the same way both methods do now, with FILL style, antialiasing and the colour. It then draws the rounded rectangle between the left edges computed for two fractions, with the right one offset by 2r. drawShadow passes 0 and 1 with its alpha-adjusted colour, and drawStroke passes its own fractions. Keeping one code path is what guarantees that segment ends coincide with track ends. This matters more than the line count.

I considered leaving onDraw alone and clamping only inside drawStroke. That would fix the stroke, but cornerRadius would keep reporting a radius that is never drawn, and the track and segment would compute their radius in two places. A single clamp at the point where the frame's geometry is decided is simpler to reason about.

Reversed fractions are the other hole in the same geometry. The early return handles equal fractions, but start 0.8 and end 0.2 with w 300 and r 10 give a left edge of 74 and a right edge of -74. Skia sorts such a rectangle, so the result is a band from -74 to 74 that matches neither order. Treating the fractions as an unordered pair and drawing from the smaller to the larger one makes 0.8 and 0.2 behave exactly like 0.2 and 0.8. That fits the class comment's description of a segment between two fractions. I am not going to invent wrap-around semantics, because nothing in this class suggests the track loops.

Some behaviour stays the same. The equal-fraction early return stays first in drawStroke. The width and height come from the same fields, and the initial width of 300 still applies if a draw method runs before onDraw. Before onDraw runs, currentHeight and cornerRadius are still zero, so drawShadow still draws a zero-height rectangle as it does today. getPreferredWidth and getPreferredHeight are untouched. The caller that builds this delegate and calls drawShadow, drawStroke and the two size getters keeps the same signatures.

Two changes are visible to callers. First, when state.radius exceeds half of state.size, or half of the clip width, cornerRadius is now smaller and stroke segments are placed differently. Second, reversed fractions now draw the ordered segment. Both are the point of the task. The header comment and the field comment need to say that the radius is bounded and that the fraction order does not matter. The worked example with w 300 and r 10 moves onto drawSegment, and its numbers still hold because a radius of 10 fits a normal bar.

One edge case needs care. At fill 0 the height is zero, so the clamp gives a radius of zero and the segment geometry degenerates to a zero-height rectangle, as the track already does. The clamp uses Math.min only. I deliberately add no lower bound, so a radius that is already zero or positive is passed through unchanged whenever it fits.

A test should record the RectF and radius passed to drawRoundRect through a mocked or recording Canvas after onDraw with a fixed clip. With clip width 300, size 40, radius 30 and fill 1, it should expect a radius of 20 and, for 0 to 0.5, a right edge of 20. With radius 10 it should expect the unchanged -150 and 10. Swapping the fractions should produce the same rectangle. drawShadow should still cover -150 to 150.

@@ -3,7 +3,9 @@
  * onDraw moves, flips and clips the canvas and stores currentWidth, currentHeight and
  * cornerRadius. drawShadow and drawStroke then read those fields, so they rely on onDraw having
  * run first for the same frame. drawShadow fills the full width, and drawStroke fills a horizontal
- * segment between two fractions.
+ * segment between two fractions given in either order. Both draw through one segment geometry,
+ * and cornerRadius never exceeds half the height or half the width, so the rounded ends of a
+ * segment always line up with the rounded ends of the track.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /** Draws a rectangle with rounded corners. */
 public final class RoundedRectangleContent extends ShapeDrawer<ShapeProperties> {
+  // The corner radius that is really drawn, never more than half the height or half the width.
   public float cornerRadius;
   public float currentWidth;
   // The height of the shape, scaled by the fill fraction.
@@ -62,24 +65,18 @@
     canvas.clipRect(-currentWidth / 2f, -hMax / 2f, currentWidth / 2f, hMax / 2f);
     // Example: fill 0.5, size 40 and radius 8 give a height of 20 and a corner radius of 4.
     currentHeight = fillPercent * state.size;
-    cornerRadius = fillPercent * state.radius;
+    // drawRoundRect shrinks a radius that does not fit the rectangle, so the radius is limited
+    // here to what is really drawn. drawStroke reserves twice this radius for the rounded ends,
+    // and a larger value would leave the segment bounds out of step with the visible ends.
+    // Example: fill 1, size 40 and radius 30 give a radius of 20 instead of 30.
+    cornerRadius = clampRadius(fillPercent * state.radius, currentWidth, currentHeight);
   }
 
   @Override
   public void drawShadow(@NonNull Canvas canvas, @NonNull Paint paint) {
     int color = ColorAlphaUtils.applyAlpha(state.color, callback.getAlpha());
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    canvas.drawRoundRect(
-        new RectF(
-            -currentWidth / 2f,
-            -currentHeight / 2f,
-            currentWidth / 2f,
-            currentHeight / 2f),
-        cornerRadius,
-        cornerRadius,
-        paint);
+    // The full track is the segment from 0 to 1, so it shares its ends with every stroke.
+    drawSegment(canvas, paint, 0f, 1f, color);
   }
 
   @Override
@@ -93,22 +90,11 @@
     if (startFraction == endFraction) {
       return;
     }
-    float w = currentWidth;
-    float r = cornerRadius;
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    // Example with w 300 and r 10: start 0 and end 0.5 give left -150 and right 10, while end 1
-    // reaches the right edge at 150.
-    canvas.drawRoundRect(
-        new RectF(
-            -w / 2f + startFraction * (w - 2 * r),
-            -currentHeight / 2f,
-            -w / 2f + endFraction * (w - 2 * r) + 2 * r,
-            currentHeight / 2f),
-        cornerRadius,
-        cornerRadius,
-        paint);
+    // The fractions may come in either order; the segment always runs from the smaller to the
+    // larger one. Example: start 0.8 and end 0.2 draw the same segment as start 0.2 and end 0.8.
+    float from = Math.min(startFraction, endFraction);
+    float to = Math.max(startFraction, endFraction);
+    drawSegment(canvas, paint, from, to, color);
   }
 
   @Override
@@ -122,4 +108,46 @@
     // Matches the size that onDraw treats as the full height.
     return state.size;
   }
+
+  /**
+   * Fills the part of the track between two ordered fractions with rounded ends.
+   *
+   * <p>The two ends take 2 * cornerRadius of the width, and only the rest is spread over the
+   * fractions. Example with w 300 and r 10: from 0 and to 0.5 give left -150 and right 10, while
+   * to 1 reaches the right edge at 150.
+   */
+  private void drawSegment(
+      @NonNull Canvas canvas,
+      @NonNull Paint paint,
+      @FloatRange(from = 0.0f, to = 1.0f) float from,
+      @FloatRange(from = 0.0f, to = 1.0f) float to,
+      @ColorInt int color) {
+    float w = currentWidth;
+    float r = cornerRadius;
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    canvas.drawRoundRect(
+        new RectF(
+            segmentLeft(from, w, r),
+            -currentHeight / 2f,
+            segmentLeft(to, w, r) + 2 * r,
+            currentHeight / 2f),
+        r,
+        r,
+        paint);
+  }
+
+  /** Returns the left edge of a segment that starts at the given fraction of the track. */
+  private static float segmentLeft(float fraction, float width, float radius) {
+    return -width / 2f + fraction * (width - 2 * radius);
+  }
+
+  /**
+   * Limits a corner radius to half of the smaller side, the largest radius that drawRoundRect
+   * draws unchanged. Example: width 300, height 40 and radius 30 give 20.
+   */
+  private static float clampRadius(float radius, float width, float height) {
+    return Math.min(radius, Math.min(width, height) / 2f);
+  }
 }
